When the phone announces itself over WiFi and no desktop answers, the connection listener waits forever. The app stays in the "connecting" state with no way to give up on its own, and it keeps the listening port. Callers need to be able to limit how long the announcement waits for a peer. When that time runs out, the app should return to the disconnected state and be able to try again. The current call must keep working unchanged.

SendUDP posts STATE_CONNECTING and sends the "SCC" connection code three times to each address in the list, or to broadcast. It then starts an AcceptThread. That thread opens a ServerSocket on DEFAULT_PORT2 and calls accept with no timeout. Nothing wakes it except a connecting peer or Cancel, which StopAll calls. If the desktop peer is not running or is on another network, accept never returns. setState(STATE_CONNECTING) stays the last posted state, so the handlers in Main, the widgets and the repeat logic sit in their connecting case indefinitely. The server socket also stays bound to DEFAULT_PORT2. A later SendUDP would probably fail to bind its own listener until StopAll runs.

The listener already turns any IOException into STATE_NONE and logs "WiFi accept: ...". SocketTimeoutException is an IOException, so giving the ServerSocket an SO_TIMEOUT fits the existing flow. A timed-out accept posts STATE_NONE through the same path that a cancelled accept uses. I considered an external timer that calls Cancel. That needs another thread or a Handler, and it would race with a peer that connects at the last moment. The socket timeout is simpler and exact.

I am adding a three-argument SendUDP that takes the timeout in milliseconds. The existing two-argument form stays and delegates with 0, which ServerSocket.setSoTimeout treats as infinite, so current callers behave exactly as today. The AcceptThread constructor gains the timeout. It clamps negative values to 0, because setSoTimeout throws IllegalArgumentException for them. That exception is not an IOException, so it would kill the thread without any state being posted. The timeout only governs accept. The 7-byte read on the accepted socket is unaffected, because the accepted Socket does not take on the server socket's timeout. On a timeout the catch also closes myServ so the port is released for a retry. Other failures keep today's handling, so a failed bind or a Cancel behaves as before.

For example, take SendUDP(handler, "", 30000) with no desktop present. Today this posts 2 and then never posts again. With the new lines it posts 2, logs "WiFi accept: ..." and "WiFi retur 0" after about 30 seconds, and posts 0 (STATE_NONE). Main then runs its STATE_NONE handling and disconnects. A call of SendUDP(handler, "192.168.1.5", 0), or the old two-argument call, still waits until a peer connects and then posts 3.

A test should check three things. With no peer, the listener posts STATE_NONE once the timeout has passed. A second SendUDP after a timeout can bind DEFAULT_PORT2 again. A peer that connects within the window still yields STATE_CONNECTED. A negative timeout should behave like 0.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SMSWiFi {
 	/**
@@ -100,6 +101,14 @@
 	}
 	
 	public boolean SendUDP(Handler handler, String sAddress) {
+		return SendUDP(handler, sAddress, 0);
+	}
+
+	/**
+	 * Same as SendUDP(handler, sAddress), but the listener gives up after nAcceptTimeoutMs
+	 * milliseconds without a peer and posts STATE_NONE. 0 (or less) waits forever.
+	 */
+	public boolean SendUDP(Handler handler, String sAddress, int nAcceptTimeoutMs) {
 		
 		// Replaced by the encoded connection code below; the 256-byte array is sent only if
 		// encoding throws.
@@ -147,7 +156,7 @@
 			}
 			// The listener starts only after all datagrams are sent, and waits over TCP on the
 			// same port number the datagrams went to.
-			m_tAcceptThread = new AcceptThread(handler);
+			m_tAcceptThread = new AcceptThread(handler, nAcceptTimeoutMs);
 			m_tAcceptThread.start();
 			bRet = true;
     	} catch (Exception e) {
@@ -159,12 +168,16 @@
 
 	/**
 	 * Waits for a single connection, reads up to 7 bytes from it and discards them. It then posts
-	 * STATE_CONNECTED, or STATE_NONE if opening, accepting or reading throws.
+	 * STATE_CONNECTED, or STATE_NONE if opening, accepting or reading throws, including when the
+	 * accept timeout runs out.
 	 */
 	private class AcceptThread extends Thread {
 	    ServerSocket myServ;
+	    int m_nTimeoutMs;
 	    
-		public AcceptThread(Handler handler) {
+		public AcceptThread(Handler handler, int nTimeoutMs) {
+			// setSoTimeout rejects negative values, so they mean "wait forever" like 0.
+			m_nTimeoutMs = Math.max(0, nTimeoutMs);
 		}
 		 
         @Override
@@ -173,11 +186,21 @@
         	byte [] b = new byte [10];
         	  try {
 				myServ = new ServerSocket(DEFAULT_PORT2);
+				// 0 keeps accept blocking until a peer connects or Cancel closes the socket.
+				myServ.setSoTimeout(m_nTimeoutMs);
 				Socket aConnection = myServ.accept(); // wait
 				aConnection.getInputStream().read(b, 0, 7); // Empty
         	} catch (IOException e) {
         		e.printStackTrace();
 				theApp.m_log.LogString("WiFi accept: " + e.getMessage());
+				// A timed-out listener frees the port so a later SendUDP can listen again.
+				if(e instanceof SocketTimeoutException) {
+					try {
+						myServ.close();
+					}
+					catch (IOException e2) {
+					}
+				}
         		nRet = STATE_NONE;
         	}
         	theApp.m_log.LogString(String.format("WiFi retur %d", nRet));
